The help screen can be opened by deep link with a `sub_feature_id`. That link can jump straight to an email, a call, a blog or policy page, but not to the help article search. Article search is only reachable by tapping it on screen. Campaigns and notifications need to send users directly to it.

In `onCreateView` the `sub_feature_id` extra is parsed and switched over. Ids 70000131 to 70000134 open help items through `openHelpItem`, 70000135 calls `sendEmail()` and 70000136 calls `launchIntent()`. Any other number matches no case, so the fragment just shows its normal list. The article search screen is opened only from `onClick`, for view id 2131756052. There it builds a `Bundle` with `from_screen` set to "Help" and navigates to "ZendeskArticleFragment". There is no deep-link entry for it.

I will give article search its own sub-feature id, 70000137, next to the existing ones. The switch already maps ids to actions that the click handler also performs: 70000135 and 2131756055 both call `sendEmail()`, and 70000136 and 2131756056 both call `launchIntent()`. So the natural shape is a small private method that both the click case and the new switch case call, just like those two. I could copy the three bundle lines into the switch instead. That would let the tap path and the link path drift apart, for example if the `from_screen` value ever changes.

The new method declares `throws Throwable` because `navigate` does. Both call sites already sit inside the outer `try`/`catch (Throwable)` that rethrows via `sneakyThrow`, so error handling is the same as today. In `onClick`, the local `commentBundle` is still declared in case 2131756047, so removing its reuse in case 2131756052 leaves that case intact. Existing ids keep their behaviour. Non-numeric values still go through `Integer.parseInt` exactly as before; I am not touching that.

Here is what a test should pin down. With `sub_feature_id` "70000137`, today nothing happens and the help list stays. After the change, `navigate` is called with "ZendeskArticleFragment" and a bundle whose `from_screen` is "Help". With "70000135", `sendEmail()` still runs in both versions. Tapping view 2131756052 must still produce the same navigation call and bundle as before.

@@ -269,6 +269,9 @@
                     case 70000136:
                         launchIntent();
                         break;
+                    case 70000137:
+                        openArticleSearch();
+                        break;
                 }
             }
 
@@ -357,6 +360,13 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Opens the help article search, shared by the on-screen entry and the deep link.
+    private void openArticleSearch() throws Throwable {
+        Bundle articleBundle = new Bundle();
+        articleBundle.putString("from_screen", "Help");
+        navigate(getActivity(), "ZendeskArticleFragment", articleBundle);
     }
 
     @Override
@@ -411,9 +421,7 @@
                     navigate(getActivity(), "ZendeskTicketsFragment", ticketBundle);
                     break;
                 case 2131756052:
-                    commentBundle = new Bundle();
-                    commentBundle.putString("from_screen", "Help");
-                    navigate(getActivity(), "ZendeskArticleFragment", commentBundle);
+                    openArticleSearch();
                     break;
                 case 2131756055:
                     sendEmail();
